A gift claim can take a while, and the screen that opened the gift dialog may be finished or recreated, by rotation for example, before the server answers. Today the result is then handled as if that screen were still there: the dialog is dismissed after its window has gone, and the success dialog is opened on a dead activity. Either can crash the app just after a gift is won. A late result must not crash, the gift dialog must not outlive its screen, and the user should still get the server's message. Results on a live screen stay as they are.

The dialog belongs to an activity but waits on something that does not. When the server's result comes in, filterGift calls dismiss() straight away, and for SUCCESS_HAS_PLACE, SUCCESS_NO_PLACE and NEED_SELECTED_PLACE it builds a RushSuccessDialog on mOwnerActivity and shows it. Nothing on that path asks whether mOwnerActivity is still usable. It is only a reference taken when the dialog was made, and SeeWorldFrag passes getActivity() there, so it is whichever activity instance held the fragment at that moment.

There are two separate ways for this to fail. The first is the dismiss() call. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and removes the dialog's view itself, but the Dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, and the window manager throws an IllegalArgumentException. That happens before the result code is even looked at, so every code is affected.

The second is the success dialog. If the user has already closed the gift dialog, dismiss() is harmless, but dialog.show() on an activity that has finished or been destroyed is refused with a BadTokenException, because the activity's window token is no longer valid. This hits the three codes that matter most to the user, since they are the ones that say a gift was won.

A rotation makes a good example. The user taps claim, turns the phone, and the activity is recreated without the dialog having been closed. Say the result then carries SUCCESS_NO_PLACE and the message "You got it". Under the present lines dismiss() throws and the message is never seen. Under the new ones the gift dialog has already been closed together with the old activity, dismiss() does nothing, isOwnerGone() is true, and "You got it" appears as a toast.

For the first failure I want the dialog to close when its owner is destroyed, not merely to survive a bad dismiss(). Catching the exception inside filterGift would hide the crash but leave the leaked window, and it would do nothing until a result happened to arrive. Asking SeeWorldFrag to keep a reference and close the dialog in its own teardown would work too, but then every place that opens this dialog has to remember it. The dialog already holds its owner, so it can look after this itself.

Application.ActivityLifecycleCallbacks gives me that signal. The owner's onDestroy dispatches onActivityDestroyed before the platform sweeps up windows left behind, so dismissing at that point still finds the view attached. The callback is told about every activity in the process, which is why it has to compare the argument with mOwnerActivity; some other screen being destroyed must not close this dialog. The remaining methods of the interface have to exist but have nothing to do here.

The watcher should be registered only while the dialog is on screen, otherwise the application would hold on to the dialog, and through it the activity. Dialog calls onStart as part of show() and onStop as part of a real dismissal, so those two hooks pair up naturally. Dismissing from inside onActivityDestroyed leads to onStop and so to unregistering during the dispatch; that is safe because Application iterates over a copied array of callbacks and not over the live list.

The second failure needs its own check, because once the user has closed the dialog the watcher is gone and the owner may die afterwards. I ask the activity at the moment the result arrives. isFinishing() covers a screen that is being left, whether or not it has been destroyed yet. It stays false for an activity destroyed only to be recreated, so isDestroyed() is needed for rotation. That method arrived with API 17, and since I do not know the lowest level the app supports, I guard it with a version test. On anything older the check rests on isFinishing() alone, which leaves one narrow gap: a dialog closed by hand, followed by a rotation before the answer.

When the owner is gone I do not want simply to drop the result. The claim has gone through on the server and the user should hear about it. The toaster is reached through App.sInstance and takes only the text, so it probably does not depend on the dead activity. What is lost in that case is the route from the success dialog to choosing a place, and I accept that: opening it on some other activity would mean guessing which screen is in front. Whether the place can be chosen elsewhere in the app still has to be checked.

On a live screen nothing should differ. If the user waits with the dialog open, dismiss() closes it, isOwnerGone() is false, and the same RushSuccessDialog is built from mOwnerActivity, the message and the gift id, then shown. If the user closes the gift dialog by hand and stays on the screen, the success dialog still pops up when the result arrives, because I test the owner and not whether this dialog is showing. An activity that is merely stopped is neither finishing nor destroyed, so that case also follows the old route.

A few comments have to keep up. The description at the top of the file says the result code chooses between a toast and a RushSuccessDialog, which stops being the whole story once a success can end in a toast. The remark on mOwnerActivity gives the reasons for keeping an Activity, and watching its lifecycle is now one more. The note above dismiss() should say that the call may find the dialog already closed.

A test should show the dialog on an activity, destroy that activity, and assert that the dialog is no longer showing; destroying a different activity must leave it open. A second should deliver each of the three success codes after the owner has finished, and again after it has been destroyed without finishing, expecting no exception, no success dialog and the server's message as a toast. A third should keep the owner alive and expect the success dialog exactly as today, including when the gift dialog was closed before the result came.

@@ -3,12 +3,15 @@
  * name, plus a button to claim it. When the user is logged in, claiming sends the tour id through
  * the shared API; otherwise it opens login. The server's result code then chooses between a toast
  * and a RushSuccessDialog, which leads on to choosing a place for the gift. The dialog is
- * dismissed as soon as a result arrives.
+ * dismissed as soon as a result arrives, or earlier if the activity that opened it is destroyed.
+ * A success that arrives after that activity has gone is shown as a toast instead.
  */
 package com.valbenex.assistant.android.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +51,47 @@
 
     /**
      * Kept as an Activity, not just a Context, because LoginActivity.startAgain and
-     * RushSuccessDialog both take one.
+     * RushSuccessDialog both take one, and because its lifecycle is watched below.
      */
     private Activity mOwnerActivity;
+
+    /**
+     * Closes this dialog when its owner is destroyed, while its window can still be removed.
+     * Registered only while the dialog is showing.
+     */
+    private final Application.ActivityLifecycleCallbacks mOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, so other screens have to be ignored.
+            if (activity == mOwnerActivity) {
+                dismiss();
+            }
+        }
+    };
 
     private Tour mTour;
 
@@ -68,6 +109,18 @@
         setContentView(view);
         initViews(view);
         initEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOwnerActivity.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        mOwnerActivity.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+        super.onStop();
     }
 
     private void initViews(View view) {
@@ -135,11 +188,20 @@
     }
 
     /**
+     * Whether the owner can no longer show a dialog. isFinishing stays false when the activity is
+     * destroyed only to be recreated, so isDestroyed is asked too where the platform has it.
+     */
+    private boolean isOwnerGone() {
+        return mOwnerActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mOwnerActivity.isDestroyed());
+    }
+
+    /**
      * 筛选抢礼物结果
      */
     private void filterGift(RushGift result) {
         // Dismissed for every result, including codes not listed below, which then show nothing
-        // further.
+        // further. Does nothing if the dialog was already closed, by the user or with its owner.
         dismiss();
         String message = result.getMessage();
         switch (result.getCode()) {
@@ -151,10 +213,15 @@
             case SUCCESS_HAS_PLACE:
             case SUCCESS_NO_PLACE:
             case NEED_SELECTED_PLACE:
-                // Passes on the server message and the gift id; the new dialog's button leads to
-                // choosing a place for that gift.
-                RushSuccessDialog dialog = new RushSuccessDialog(mOwnerActivity, message, result.getGift_id());
-                dialog.show();
+                if (isOwnerGone()) {
+                    // No dialog can be opened any more, but the user should still hear the result.
+                    App.sInstance.mToaster.showToast(message);
+                } else {
+                    // Passes on the server message and the gift id; the new dialog's button leads
+                    // to choosing a place for that gift.
+                    RushSuccessDialog dialog = new RushSuccessDialog(mOwnerActivity, message, result.getGift_id());
+                    dialog.show();
+                }
                 break;
         }
     }
